The connection-settings tests put almost everything into two long test methods. The first saves one connection and then checks listing, encryption, copying and deleting in one pass. The second mixes H2 host strings, SQL Server security suffixes and GCP proxies. Several behaviours are never pinned down:
- listing and deleting when more than one connection is stored,
- that a later save replaces the stored password,
- that saving a copy leaves the original's password alone,
- that an H2 port setting is dropped once AUTO_SERVER is off again,
- that encoded SQL Server details stay stable when encoded a second time.

These cases are wanted, and the mixed test should be split so each failure points at one behaviour.

The present tests work, but they are coarse. The first test saves a single connection called "Main" and then walks through checking encryption, reading it back, copying it and clearing it. Every later assertion rests on the state left by the earlier ones. The second test builds one H2 connection and uses that same object for H2 host strings, SQL Server instance suffixes and the GCP proxy enum. When an assertion in the middle fails, the rest of the test never runs. The name of the failing method then says little about which area broke.

The bigger problem is what is not covered. With one exception, every stored-connection check in the file deals with a single saved connection. That exception is the copy, which is made from the only existing connection. `getConnections(V).get(0)` only works because the cleared preferences hold exactly one entry. Nothing shows that three independent connections are all listed, or that `clear()` on one of them removes only that node and leaves the others readable. A bug that wipes the parent preference node on `clear()` would already fail today, because "Main - copy" must still be listed. After "Main" is cleared, only "Main - copy" is left, so the one name that remains is checked, but nothing with settings of its own is read back.

The password handling has a similar gap. The first test saves twice with `putPreferences(true)`, but the password is the same both times. So it never shows that a changed password replaces the stored ciphertext. The test checks that the copy's node has no `pwd` entry after `copy.putPreferences(false)`. It does not then check that the original "Main" still holds its encrypted password. A save that wrote into or cleared the wrong node could slip through.

I want to keep the existing tests as they are. They are the broadest end-to-end checks, and dropping any of their assertions would loosen coverage. Instead I add focused tests beside them. Every new test needs to find a saved connection by name, because once several are saved the order of the preference nodes is not something to rely on. That is the same reason `names()` sorts. So I add a small static helper, `saved(String name)`. It streams `getConnections(V)`, filters on `getName()`, and fails with an `AssertionError` that names the missing connection. A plain `get()` on the `Optional` would fail with a message about an absent value, so the custom message is more useful. It stays package-visible and static like `h2Connection` and `names()`, because another test in this package already reuses those helpers.

The first new test saves "Gamma", "Alpha" and "Beta" in that order with `putPreferences(false)`. It expects `names()` to give Alpha, Beta, Gamma, so the listing is sorted and complete. It then clears "Beta" and expects Alpha and Gamma. Alpha must still read back as an H2 connection and Gamma with the driver name "h2", so the deletion left their settings intact. Clearing both survivors must finally leave an empty list. Under the present code none of this is asserted. If `clear()` removed siblings, the old test would fail too, and so would this one.

The second new test covers replacing the password. It saves "Main" with `setPwd("first")` and keeps the stored ciphertext. It then calls `setPwd("second")` and saves with `true` again. I read the preference node again after each save instead of holding on to one `Preferences` object. `putPreferences` may remove and recreate the node, and a stale node would then throw instead of giving a value. The test expects the new ciphertext to differ from both the clear text and the first ciphertext. It also expects `SB.crypt(false, key, ...)` to give "second" back, and `saved("Main").getPWD()` to read "second". The list must still hold only "Main", so a re-save must not create a duplicate entry. As in the existing test, the fallback in the clear-text check equals the clear text, so a missing entry also fails. The decryption uses the `VALDETIX_CRYPT_KEY` variable, just as the existing test does, so this adds no new requirement on the environment.

The third new test saves "Main" with a user and password and copies the connection read back. It checks that the copy keeps the driver type and user before it is saved with `false`. It then checks that "Main - copy" reads back with user "sa". Most importantly, "Main" still reads and decrypts to "secret". This pins the separation between the two nodes, which the monolithic test only shows in one direction.

The H2 host-string test is renamed after what it now covers, since the SQL Server and GCP parts move into their own methods. The existing comment says the port is added only after AUTO_SERVER=TRUE. The code probably emits the port only inside the auto-server branch, but no test shows what happens when `autoServer` goes back to false while `autoServerPort` is still 9092. Take a host string such as the temp path plus "lab". With `autoServer = true` and port 9092 the test already expects ";AUTO_SERVER=TRUE;AUTO_SERVER_PORT=9092" after the host. After setting `autoServer = false` I expect just ";AUTO_SERVER=FALSE" again. A port flag without AUTO_SERVER=TRUE is not valid for H2, and the test itself shows that the FALSE form connects. Today that case is not checked at all.

The SQL Server part becomes its own test with a fresh connection, "Sales" on host "srv", switched to `DBDriverType.SQLSERVER`. The old test happened to check the bare host name while `autoServer` was true and a port was set, because it reused the H2 object. To keep that check, the new test sets `autoServer = true` and `autoServerPort = 9092` before it asserts that `getHostServerName()` equals `getHostName()`. So the H2 flags must still be ignored for SQL Server. The instance-suffix assertions follow unchanged, from the null result through the Interactive suffix to the Integrated suffix plus ";integratedSecurity=true".

The GCP part also gets its own test. It keeps the two `getInstance()` assertions and the unset case. It adds two checks: a freshly built connection has no proxy, and a proxy set to "US" and then to "<unset>" reads back as null. `h2Connection` never sets a proxy, so null is probably the default. The existing assertion after "<unset>" supports that null means no proxy.

For `ICConnection`, the existing test decodes one encoded string and checks the connection string. I add a check that encoding, decoding and encoding again gives the same string. Details that are loaded and saved again must not drift. I also add a second set of values, "other", "hr", "app", "pw2". It must give "jdbc:sqlserver://other;databaseName=hr;user=app;password=pw2;", so the round trip is not only right for the single example. I leave the two-part "srv|sales" form alone apart from its existing assertion. How it re-encodes missing user and password fields is not something these tests should guess at.

Nothing outside this class changes. `h2Connection` and `names()` keep their signatures and behaviour, so the other test in the package that saves "Main", "Old" and "First" and compares `names()` works as before. Test method names are not referenced elsewhere, so renaming the H2 test is safe. The header comment is updated to list the new areas, since it describes what the class tests.

The risks are small and local. Each new test starts from cleared preferences because of the `@BeforeEach` method, so the saves in one test cannot leak into another. The multi-connection test also clears everything it saved, which would expose a `clear()` that silently does nothing for some names.

@@ -1,8 +1,10 @@
 /*
  * Tests saving connection settings under model version V3_0_0 in the preferences and reading them
- * back. It also checks that passwords are stored encrypted, how host and instance strings follow
- * the driver settings, and the round trip of SQL Server details. The preferences are cleared
- * before each test, so each test sees only the connections it saves itself.
+ * back, with one or several connections, copies and deletions. It also checks that passwords are
+ * stored encrypted and replaced on a later save, how H2 and SQL Server host and instance strings
+ * follow the driver settings, the GCP proxies, and the round trip of SQL Server details. The
+ * preferences are cleared before each test, so each test sees only the connections it saves
+ * itself.
  */
 package com.valdetix.sbconnect;
 
@@ -59,6 +61,15 @@
         return ConnectionParameters.getConnections(V).stream().map(ConnectionParameters::getName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Reads back the saved connection with the given name, so that tests with several connections
+     * do not depend on the order of the preference nodes either.
+     */
+    static ConnectionParameters saved(String name) {
+        return ConnectionParameters.getConnections(V).stream().filter(c -> name.equals(c.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no saved connection named " + name));
+    }
+
     @Test
     void storesListsCopiesAndDeletesConnections() throws Exception {
         ConnectionParameters p = h2Connection("Main", "/data/main");
@@ -111,7 +122,64 @@
     }
 
     @Test
-    void hostAndInstanceStringsCarryTheDriverSettings(@TempDir Path dir) throws Exception {
+    void listsSeveralConnectionsAndDeletesOnlyTheClearedOne() throws Exception {
+        h2Connection("Gamma", "/data/gamma").putPreferences(false);
+        h2Connection("Alpha", "/data/alpha").putPreferences(false);
+        h2Connection("Beta", "/data/beta").putPreferences(false);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), names());
+
+        saved("Beta").clear();
+        assertEquals(List.of("Alpha", "Gamma"), names());
+        // The connections left behind still read back with their own settings.
+        assertEquals(DBDriverType.H2, saved("Alpha").getDriverType());
+        assertEquals("h2", saved("Gamma").getDriverName());
+
+        saved("Alpha").clear();
+        saved("Gamma").clear();
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
+    void resavingWithThePasswordReplacesTheStoredOne() throws Exception {
+        ConnectionParameters p = h2Connection("Main", "/data/main");
+        p.setUID("sa");
+        p.setPwd("first");
+        p.putPreferences(true);
+        String firstCipher = RegistryPreferencesHelper.getPreferences(V).node("Main").get("pwd", null);
+
+        p.setPwd("second");
+        p.putPreferences(true);
+        // The node is read again, as the save may have replaced it.
+        Preferences node = RegistryPreferencesHelper.getPreferences(V).node("Main");
+        // As above, the fallback equals the clear text, so a missing pwd entry also fails here.
+        assertNotEquals("second", node.get("pwd", "second"));
+        assertNotEquals(firstCipher, node.get("pwd", null));
+        assertEquals("second", SB.crypt(false, System.getenv("VALDETIX_CRYPT_KEY"), node.get("pwd", null)));
+        assertEquals("second", saved("Main").getPWD());
+        assertEquals(List.of("Main"), names());
+    }
+
+    @Test
+    void savingACopyLeavesTheOriginalUntouched() throws Exception {
+        ConnectionParameters p = h2Connection("Main", "/data/main");
+        p.setUID("sa");
+        p.setPwd("secret");
+        p.putPreferences(true);
+
+        ConnectionParameters copy = saved("Main").copy();
+        assertEquals(DBDriverType.H2, copy.getDriverType());
+        assertEquals("sa", copy.getUID());
+        copy.putPreferences(false);
+
+        assertEquals(List.of("Main", "Main - copy"), names());
+        assertEquals("sa", saved("Main - copy").getUID());
+        assertEquals("secret", saved("Main").getPWD());
+        assertEquals("secret", SB.crypt(false, System.getenv("VALDETIX_CRYPT_KEY"),
+                RegistryPreferencesHelper.getPreferences(V).node("Main").get("pwd", null)));
+    }
+
+    @Test
+    void h2HostStringsCarryTheAutoServerSettings(@TempDir Path dir) throws Exception {
         ConnectionParameters p = h2Connection("Lab", dir.resolve("lab").toString());
         // With autoServer off, the H2 host string still ends with AUTO_SERVER=FALSE, and the
         // connection below shows that H2 accepts this URL.
@@ -125,6 +193,17 @@
         // ";AUTO_SERVER=TRUE;AUTO_SERVER_PORT=9092".
         p.autoServerPort = 9092;
         assertEquals(p.getHostName() + ";AUTO_SERVER=TRUE;AUTO_SERVER_PORT=9092", p.getHostServerName());
+        // Without AUTO_SERVER=TRUE the port is left out again, even though one is still set.
+        p.autoServer = false;
+        assertEquals(p.getHostName() + ";AUTO_SERVER=FALSE", p.getHostServerName());
+    }
+
+    @Test
+    void sqlServerHostAndInstanceStringsCarryTheSecuritySettings() {
+        ConnectionParameters p = h2Connection("Sales", "srv");
+        // The H2 auto server settings are set on purpose, to show that SQL Server ignores them.
+        p.autoServer = true;
+        p.autoServerPort = 9092;
         p.setDriverType(DBDriverType.SQLSERVER);
         // With a SQL Server driver, the host string is the bare host name.
         assertEquals(p.getHostName(), p.getHostServerName());
@@ -144,8 +223,16 @@
         p.SQLServerIntegratedSecurity = true;
         assertEquals("sales;Authentication=ActiveDirectoryIntegrated;integratedSecurity=true", p.getInstanceNameWithSec());
 
+    }
+
+    @Test
+    void gcpProxiesNameTheirInstancesAndCanBeUnset() {
         assertEquals("example-project-000000:europe-west2:db", ConnectionParameters.GCPProxy.UK.getInstance());
         assertEquals("example-project-000000:us-central1:db-us", ConnectionParameters.GCPProxy.US.getInstance());
+        ConnectionParameters p = h2Connection("Cloud", "/data/cloud");
+        // A new connection starts without a proxy.
+        assertNull(p.getGCPProxy());
+        p.setGCPProxy("US");
         p.setGCPProxy("<unset>");
         assertNull(p.getGCPProxy());
     }
@@ -157,5 +244,10 @@
         // A string with only server and database gives a connection string without user and
         // password.
         assertEquals("jdbc:sqlserver://srv;databaseName=sales;", new ICConnection("srv|sales").getConnectionString());
+        // Encoding the decoded details again gives the same string, so they can be saved repeatedly.
+        String encoded = new ICConnection("srv", "sales", "sa", "pw").encodeParams();
+        assertEquals(encoded, new ICConnection(encoded).encodeParams());
+        assertEquals("jdbc:sqlserver://other;databaseName=hr;user=app;password=pw2;",
+                new ICConnection(new ICConnection("other", "hr", "app", "pw2").encodeParams()).getConnectionString());
     }
 }
